The clock-in screen's binding looks up the range message view itself, and that view is null whenever the layout has no tvRangMsg, even though the field is marked non-null. A caller that wants to show or clear the out-of-range message must repeat the null check and the visibility handling every time. The binding should offer one safe call that shows the message, or hides it when there is none, and tells the caller whether a range view exists.

The tvRangMsg field is not among the views that bind checks. The constructor fills it with rootView.findViewById(R.id.tvRangMsg). The field comment already says it holds null when the layout has no view with that id, but the field still carries @NonNull. From Kotlin it therefore looks like a non-null TextView. A call such as `_bind!!.tvRangMsg.text = msg` compiles cleanly and then fails with a NullPointerException on any layout variant without the view. There is a second chore too: showing the message and clearing it both mean setting the text and flipping visibility, and every call site has to get that pairing right.

I want a small method on the binding that owns the job. It is given a CharSequence. If tvRangMsg is null, it returns false and touches nothing, so the fragment can fall back to a toast or simply ignore it. If the message is null or has length zero, it hides the view with View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. In both of those cases it returns true.

I leave the field and its @NonNull annotation exactly as they are. Changing the annotation to @Nullable would change how Kotlin sees the field and would break any existing direct use in the fragment. Adding tvRangMsg to bind's required checks would make bind throw "Missing required view with ID: …" on layouts that deliberately omit the view. That changes today's behaviour, since the lookup was probably kept out of bind on purpose. A helper method adds behaviour and takes nothing away. bind, inflate and the constructor keep their present arguments and exceptions.

Some examples of what the method does:
- With a layout that contains tvRangMsg and the message "500m", the view ends up VISIBLE and shows "500m", and the call returns true.
- With the same layout and a null message, the text is set to null and the view is GONE, and the call returns true.
- With a layout lacking tvRangMsg, the call returns false and nothing else happens. Today the equivalent direct field access throws.

In the empty case I pass the message straight to setText. That avoids leaving stale text behind a hidden view and means I do not rely on any string literal. The method needs only View, TextView and androidx.annotation.Nullable, and all three are already imported, so no import changes. I also extend the field's comment to point readers at the safe way to use the field.

A test should inflate a layout with tvRangMsg and check each of these:
- visibility and text after a non-empty message;
- visibility after an empty message;
- visibility after a null message;
- that a binding whose root lacks the id returns false without throwing.

@@ -66,7 +66,8 @@
 
     /**
      * Not passed in or checked by bind. The constructor finds it by id tvRangMsg under the root,
-     * so it holds null when the layout has no view with that id.
+     * so it holds null when the layout has no view with that id. Use showRangeMessage to update
+     * it without checking for null first.
      */
     @NonNull
   public final TextView tvRangMsg;
@@ -110,6 +111,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given range message in tvRangMsg, or hides the view when the message is null or
+     * empty. Returns false without doing anything when the layout has no tvRangMsg, so callers
+     * can fall back to another way of telling the user; otherwise returns true.
+     */
+    public boolean showRangeMessage(@Nullable CharSequence message) {
+        // tvRangMsg is looked up by the constructor and is null when the id is absent.
+        TextView rangeView = this.tvRangMsg;
+        if (rangeView == null) {
+            return false;
+        }
+        rangeView.setText(message);
+        if (message == null || message.length() == 0) {
+            rangeView.setVisibility(View.GONE);
+        } else {
+            rangeView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
   @NonNull
   public static FragmentTurnUpClockInBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching.
